The command tests check that each nortetro command changes its own settings, but never that it leaves the other settings alone. A shadows toggle that also flipped bloom, or a debugdepth run that touched the config, would pass unnoticed. Debug is tested only for wind off with bloom on, not the reverse. The safe-mode warning is checked for its own line but not for the status line after it, nor for staying absent when safe mode is off. The tests should cover these cases so that the toggling rules and the separation between commands are actually checked.

The test class drives the nortetro chat commands through `TestSupport.run` and then inspects `NorteTro.CONFIG` and the JSON that `TestSupport.savedConfig()` reads back. `assertFlags` compares the four debug-related booleans (`enableBloom`, `enableWind`, `debugBloom`, `debugWind`) against a single expected value and spot-checks two keys in the saved file. Each command has its own test, and each test checks only the fields that its command is meant to change.

That leaves the separation between commands untested. `shadowsTogglesAndSaves` looks only at `enableShadows`. The debug tests never look at `enableShadows`. The debugdepth test looks only at feedback text. If the command code ever shared a toggle helper, or saved a config object that had been changed in the wrong place, these tests would still pass. The header comment says the debug command "switches four flags together and shadows switches one", and "one" is exactly the part nobody checks.

The debug rule itself is covered only on one side. The comment in the first test explains that the command switches everything on only when bloom and wind are both off, and the test proves it by setting `enableWind = false` while bloom is still on. The opposite case, bloom off and wind on, is not covered, so an implementation that only looks at `enableBloom` would pass. I want a small test that sets `enableBloom = false` and `enableWind = true`, runs the command, expects 1, expects all four flags and the saved file to be off, and expects exactly the line "[NorteTro] Debug AUS \u2013 Bloom=false Wind=false". That text is already known from the defaults case, where it reports the values after the switch, and here those values are also false.

The safe-mode test checks `feedback.get(0)` and nothing after it, although its own comment says the warning comes ahead of the status line. I will make that concrete: exactly two lines, the second starting with "[NorteTro] Debug AN", and `lowEndSafeMode` still true afterwards, because the command is only supposed to warn and not turn safe mode off. The opposite case needs its own test. With bloom, wind and `lowEndSafeMode` all set false explicitly, switching on must produce a single line starting with "[NorteTro] Debug AN". I set `lowEndSafeMode` explicitly rather than relying on its default. The default is probably false, given that the warning test has to set it to true, but this way the test does not depend on it.

To compare flag sets without repeating the four-field `List.of`, I pull that expression into a private `debugFlags()` helper that reads through the `config` field. `assertFlags` then compares `List.of(on, on, on, on)` with `debugFlags()`. The comparison stays the same and the new tests can reuse it, so I don't need a second, subtly different way of reading the flags.

For the separation between shadows and debug I add one test. It records `debugFlags()` from the defaults, runs "nortetro shadows", and requires `enableShadows` to be true while `debugFlags()` still equals the recorded list. It also requires the saved `enableBloom` to match the recorded value, since the shadows command writes the file. It then runs "nortetro debug" and requires `enableShadows` to remain true both in memory and in the saved JSON. Shadows starting as false is established by the existing test, where the first toggle gives true. I considered asserting on the debug flags after the debug run too, but the existing tests already cover those.

Debugdepth needs the most care, because the test calls `TestSupport.startClient()` a second time. According to the setup comment, starting the client is what leaves a config object in `NorteTro.CONFIG`, so the `config` field may be stale after the second start. I re-read `config = NorteTro.CONFIG` right after that call so that `debugFlags()` refers to the live object. Before the first command I record `debugFlags()`. After the "Hook not ready." reply, the flags must be unchanged and `enableShadows` must still be false. After the two toggles I check the same again against the re-read config. Both client starts begin from the defaults, so the recorded list is a fair baseline. I deliberately avoid calling `savedConfig()` in this test. The start deletes the saved file, and debugdepth probably never writes it, so reading it there could fail for a reason that has nothing to do with this check.

Here is how the new debug case behaves with concrete values. Bloom is false and wind is true. With a correct implementation the result is 1, the flags are [false, false, false, false] and the feedback is one AUS line. If the implementation only checked bloom, it would see bloom off and switch everything on, giving [true, true, true, true] and "[NorteTro] Debug AN…". The new assertion catches that, and no existing test does. For the shadows case, the defaults run through "nortetro shadows" must leave `debugFlags()` exactly as recorded. A toggle that wrongly flipped `enableBloom` would change the first element and fail there.

Nothing existing is loosened. Every current assertion stays, `assertFlags` checks the same four values and the same two saved keys, and the feedback expectations are only extended. The size checks I add are stricter than the old index reads, but they follow from what the old comments already describe: one status line without the warning, and the warning plus the status line with it.

The header comment currently describes what each command switches. I extend it with one sentence saying that each command is also checked to leave the other commands' flags as they were, so the class-level description matches the added coverage. No imports are needed, because `List`, the assertions in use and the support classes are all already imported.

The result pins down the full decision table of the debug toggle (both on, only bloom on, only wind on, both off), the presence and absence of the safe-mode warning together with the status line that follows it, and the rule that shadows, debug and debugdepth each keep to their own state.

@@ -2,7 +2,8 @@
  * Runs the nortetro chat commands through a dispatcher and checks both the in-memory config and
  * the JSON file that is saved. Each test starts the client first, which deletes the saved config,
  * so every test begins from the defaults. The debug command switches four flags together and
- * shadows switches one. Debugdepth needs the render hook before it will act.
+ * shadows switches one. Debugdepth needs the render hook before it will act. Each command is
+ * also checked to leave the flags of the other commands as they were.
  */
 package dev.nortetro.client.command;
 
@@ -34,11 +35,15 @@
         config = NorteTro.CONFIG;
     }
 
+    private List<Boolean> debugFlags() {
+        return List.of(config.enableBloom, config.enableWind, config.debugBloom, config.debugWind);
+    }
+
     private void assertFlags(boolean on) {
         // Bloom, wind and both debug flags must all match, so a toggle that changes only some of
         // them fails here. The saved file is checked for one enable flag and one debug flag to
         // show that the change was also written to disk.
-        assertEquals(List.of(on, on, on, on), List.of(config.enableBloom, config.enableWind, config.debugBloom, config.debugWind));
+        assertEquals(List.of(on, on, on, on), debugFlags());
         assertEquals(on, TestSupport.savedConfig().get("enableBloom").getAsBoolean());
         assertEquals(on, TestSupport.savedConfig().get("debugWind").getAsBoolean());
     }
@@ -63,6 +68,17 @@
     }
 
     @Test
+    void debugTurnsAllOffWhenOnlyWindIsOn() throws Exception {
+        // The mirror of the wind-off case above: bloom being off alone is not enough for the
+        // command to switch everything on.
+        config.enableBloom = false;
+        config.enableWind = true;
+        assertEquals(1, TestSupport.run("nortetro debug", feedback));
+        assertFlags(false);
+        assertEquals(List.of("[NorteTro] Debug AUS \u2013 Bloom=false Wind=false"), feedback);
+    }
+
+    @Test
     void debugWarnsThatSafeModeSuppressesBloom() throws Exception {
         config.enableBloom = false;
         config.enableWind = false;
@@ -72,6 +88,21 @@
         TestSupport.run("nortetro debug", feedback);
         assertFlags(true);
         assertEquals("[NorteTro] Achtung: lowEndSafeMode ist aktiv und unterdrueckt Bloom.", feedback.get(0));
+        assertEquals(2, feedback.size());
+        assertTrue(feedback.get(1).startsWith("[NorteTro] Debug AN"));
+        // The command only warns; it leaves safe mode itself switched on.
+        assertTrue(config.lowEndSafeMode);
+    }
+
+    @Test
+    void debugSendsNoWarningWithoutSafeMode() throws Exception {
+        config.enableBloom = false;
+        config.enableWind = false;
+        config.lowEndSafeMode = false;
+        TestSupport.run("nortetro debug", feedback);
+        assertFlags(true);
+        assertEquals(1, feedback.size());
+        assertTrue(feedback.get(0).startsWith("[NorteTro] Debug AN"));
     }
 
     @Test
@@ -86,18 +117,41 @@
     }
 
     @Test
+    void shadowsAndDebugLeaveEachOthersFlagsAlone() throws Exception {
+        // Shadows must not touch bloom, wind or the debug flags, in memory or in the saved file.
+        List<Boolean> before = debugFlags();
+        TestSupport.run("nortetro shadows", feedback);
+        assertTrue(config.enableShadows);
+        assertEquals(before, debugFlags());
+        assertEquals(before.get(0), TestSupport.savedConfig().get("enableBloom").getAsBoolean());
+
+        // Debug must keep the shadow setting that was just switched on.
+        TestSupport.run("nortetro debug", feedback);
+        assertTrue(config.enableShadows);
+        assertTrue(TestSupport.savedConfig().get("enableShadows").getAsBoolean());
+    }
+
+    @Test
     void debugDepthWaitsForTheRenderHookThenToggles() throws Exception {
         // With no hook, the command only replies with a notice and returns 0. Starting the client
         // again installs a new hook.
+        List<Boolean> before = debugFlags();
         NorteTroClient.RENDER_HOOK = null;
         assertEquals(0, TestSupport.run("nortetro debugdepth", feedback));
         assertEquals(List.of("[NorteTro] Hook not ready."), feedback);
+        assertEquals(before, debugFlags());
+        assertFalse(config.enableShadows);
 
         TestSupport.startClient();
+        // The start may leave a new config object in NorteTro.CONFIG, so read it again.
+        config = NorteTro.CONFIG;
         assertEquals(1, TestSupport.run("nortetro debugdepth", feedback));
         TestSupport.run("nortetro debugdepth", feedback);
         // Index 0 holds the not-ready reply, so the two toggles are at indexes 1 and 2.
         assertTrue(feedback.get(1).startsWith("[NorteTro] Depth-Debug: AN"));
         assertTrue(feedback.get(2).startsWith("[NorteTro] Depth-Debug: AUS"));
+        // Depth debugging lives in the render hook and leaves the config flags as they were.
+        assertEquals(before, debugFlags());
+        assertFalse(config.enableShadows);
     }
 }
